The coroutine loaders in the currency view model are hard to read. Each one that calls the repository repeats the same result branching, with error arms that do nothing, and most reuse the name of the raw result for its payload. The choice between server and local currency list is spelled out as two nearly identical calls, and the lookup of the currency for the "from" locale exists twice. Please tidy these loaders so that each shows only what it does on success. Behaviour must stay exactly as it is: same rate, list, settings and popup events, and failed calls still change nothing.

I start from the four loaders that wait for a repository call and then branch on the result. All four have the same shape: a when over the result, one arm for ApiResult.DataResult that does the work, and two arms for ApiResult.CodeError and ApiResult.ThrowableError with empty bodies. The real content is between one and six lines in each, but the reader has to go through the whole frame to learn that the other two arms are empty.

The second awkward point is naming. In updateCurrencyRate, loadCurrencyList and loadSettingByCountry the success arm declares a new response inside the scope of the outer response, initialised from the outer one's data. That is legal Kotlin, but the same word means the wrapper on one line and the payload on the next, and the compiler most likely warns about the shadowing. Someone adding a condition there can easily check the wrong one.

Third, loadCurrencyList calls swapList in both halves of an if and else, where only the second argument differs. The first half also carries a leftover: once the condition has established that currency_list is present and not empty, the elvis fallback to emptyList() can never be taken. It suggests a third outcome, an emptied list, that does not exist.

Fourth, the lookup of the "from" currency, getPTCurrencyByCountryCode applied to the country of LocaleStore.currentFromLocale, appears word for word in updateCurrencyRate and in loadSettingByCountry. These two should always agree, because the rate and the remark settings are both meant for the currency the user is converting from. I give it one private function, currentFromCurrency, and let both loaders call it. The "to" lookup occurs only once in these lines, so it stays inline; a matching helper for it would remove nothing.

For the branching I replace each when with a plain if that tests for ApiResult.DataResult. The smart cast works just as it does in a when arm, so response.data remains readable inside the block. Since the error arms contain no statements, dropping them cannot alter what happens on a failure: the coroutine reaches its end without touching any state, as it does today.

The obvious alternative is a shared helper that takes a result and a block and runs the block on success. I decide against it. The payloads are cast to nullable types at each call site, and a helper would either hide that cast behind an unchecked type parameter or leave it where it is and save almost nothing. It would also tie this class to the exact generic declaration of ApiResult, which I would have to check first. The plain if is a single line that any reader understands at once.

There is one thing I give up knowingly. If ApiResult is sealed, as it probably is, the when makes the compiler complain when a new kind of result is added, and an if does not. Here the only sensible default for an unknown non-success result is to leave things alone, which is what both error arms do now, so I consider that a fair price. If an error ever needs its own reaction, a when can return in the one loader that needs it.

Walking through the rate: suppose the "to" currency has code EUR, the "from" currency has code USD, and the server answers with code EUR and a data map containing USD. Today the inner response has code EUR, the comparison holds, and currencyRate becomes the USD entry passed through toDoubleOrDefault. With the new lines currencyResponse has code EUR, the same comparison holds and the same entry is converted. If the answer has code GBP instead, the comparison fails in both forms and the locally calculated rate stays in place.

The null cases there deserve a look, because the comparison is between two nullable codes. If the payload is null and no "to" currency was found, both sides are null and the condition is true, yet the safe call on data then skips the assignment. I keep the comparison and the safe calls as they are rather than tighten them, so this corner still ends with no assignment.

For the list, a success whose currency_list is empty makes isNotEmpty() == true false today, so realCurrencyList is swapped with localCurrencyList. In the new form serverList is that same empty list, isNullOrEmpty() is true, and the local list is chosen again. A null payload or a null currency_list gives a null serverList and the same local choice. A list with three entries fails the isNullOrEmpty() test and is passed on itself, so all three entries reach swapList. There is still exactly one swap per successful call and none on an error.

The remaining two loaders have little to go wrong. loadSettingByCountry still hands the cast payload to setSettingResponse, null included, so a success without data still passes null on. It also still asks getRemark with the currency code or an empty string. refreshData keeps its takeIf on popup, so a config without one is still not emitted. No public function or property changes its name or signature, and MainActivity and GalnoNorContent, which only depend on the CurrencyViewModel type by name, need no adjustment.

Tests for this should pin behaviour rather than structure, with a fake repository if GiftCodeRepository can be replaced in that way. I would want a matching and a non-matching response code for the rate; a filled, an empty and a null currency_list for the list; a null payload for the settings; and a config with and without a popup for the event flow. For each loader, one CodeError and one ThrowableError should leave the earlier state untouched. All of these should hold before the change as well as after it, which is the point of a pure tidy-up.

@@ -65,6 +65,13 @@
     val settingStateFlow: LiveData<Boolean> = billingManager.productStatesFlow.map { productStates ->
         productStates[PriceConfig.PRODUCT_ID_UNLOCK_PRO]?: false
     }.asLiveData()
+
+    /**
+     * The currency of the country the user converts from, or null when the country has none.
+     */
+    private fun currentFromCurrency() =
+        CurrencyCodes.getPTCurrencyByCountryCode(LocaleStore.currentFromLocale.value.country)
+
     /**
      * Sets the rate twice. It first sets the locally calculated value, so the UI shows something
      * at once. It then overwrites that value with the server map entry for the from-currency, but
@@ -74,7 +81,7 @@
     fun updateCurrencyRate() {
         viewModelScope.launch {
             val toCurrency = CurrencyCodes.getPTCurrencyByCountryCode(LocaleStore.currentToLocale.value.country)
-            val fromCurrency = CurrencyCodes.getPTCurrencyByCountryCode(LocaleStore.currentFromLocale.value.country)
+            val fromCurrency = currentFromCurrency()
             currencyRate =
                 ExchangeRateCalculator.calculateRate(toCurrency?.code ?: "", fromCurrency?.code ?: "")
             Log.d(
@@ -84,21 +91,13 @@
 
             val response = repository.getCurrency(toCurrency?.code?:"")
 
-            when (response) {
-                is ApiResult.DataResult -> {
-                    val response = response.data as CurrencyResponse?
-                    // 处理成功响应
-                    if (response?.code == toCurrency?.code) {
-                        response?.data?.let {
-                            currencyRate = it[fromCurrency?.code].toDoubleOrDefault()
-                        }
-
+            if (response is ApiResult.DataResult) {
+                val currencyResponse = response.data as CurrencyResponse?
+                // 处理成功响应
+                if (currencyResponse?.code == toCurrency?.code) {
+                    currencyResponse?.data?.let {
+                        currencyRate = it[fromCurrency?.code].toDoubleOrDefault()
                     }
-                }
-                is ApiResult.CodeError -> {
-
-                }
-                is ApiResult.ThrowableError -> {
                 }
             }
 
@@ -114,21 +113,13 @@
     fun loadCurrencyList() {
         viewModelScope.launch {
             val response = repository.getCurrencyList()
-            when (response) {
-                is ApiResult.DataResult -> {
-                    val response = response.data as SettingResponse?
-                    // 处理成功响应
-                    if (response?.currency_list?.isNotEmpty() == true) {
-                        CurrencyListUtils.swapList(PriceConfig.realCurrencyList,response?.currency_list?:emptyList())
-                    } else {
-                        CurrencyListUtils.swapList(PriceConfig.realCurrencyList,PriceConfig.localCurrencyList)
-                    }
-                }
-                is ApiResult.CodeError -> {
-
-                }
-                is ApiResult.ThrowableError -> {
-                }
+            if (response is ApiResult.DataResult) {
+                // 处理成功响应
+                val serverList = (response.data as SettingResponse?)?.currency_list
+                CurrencyListUtils.swapList(
+                    PriceConfig.realCurrencyList,
+                    if (serverList.isNullOrEmpty()) PriceConfig.localCurrencyList else serverList
+                )
             }
         }
     }
@@ -195,19 +186,10 @@
      */
     fun loadSettingByCountry() {
         viewModelScope.launch {
-            val fromCurrency = CurrencyCodes.getPTCurrencyByCountryCode(LocaleStore.currentFromLocale.value.country)
-            val response = repository.getRemark(fromCurrency?.code?:"")
-
-            when (response) {
-                is ApiResult.DataResult -> {
-                    val response = response.data as SettingResponse?
-                    setSettingResponse(response)
-                }
-                is ApiResult.CodeError -> {
-
-                }
-                is ApiResult.ThrowableError -> {
-                }
+            val response = repository.getRemark(currentFromCurrency()?.code?:"")
+
+            if (response is ApiResult.DataResult) {
+                setSettingResponse(response.data as SettingResponse?)
             }
 
         }
@@ -221,15 +203,9 @@
     fun refreshData() {
         viewModelScope.launch{
             val result = repository.fetchAppConfig()
-            when (result) {
-                is ApiResult.DataResult -> {
-                    // A config with a popup is handed to the screen, which shows it.
-                    (result.data as SystemPopupResponse?)?.takeIf { it.popup != null }?.let { eventFlow.emit(it) }
-                }
-                is ApiResult.CodeError -> {
-                }
-                is ApiResult.ThrowableError -> {
-                }
+            if (result is ApiResult.DataResult) {
+                // A config with a popup is handed to the screen, which shows it.
+                (result.data as SystemPopupResponse?)?.takeIf { it.popup != null }?.let { eventFlow.emit(it) }
             }
 
         }
